Looking up the tag library behind an EL function prefix is spread out in ELReference. Function resolution, function-name completion and prefix completion each fetch a general namespace descriptor, test whether it is a tag library and cast it themselves, and the lookup passes through a forwarding method that only supplies the prefix text. Please tidy this so the question "which tag library is this?" is answered in one place and callers get a tag library or nothing. Resolution results and completion variants must stay exactly as they are, including how an empty namespace is treated in each case.

The function-name side of this class only ever cares about tag libraries, yet getFunctionNsDescriptor hands back a plain XmlNSDescriptor. Both places that call it, the FUNC_REF branch of resolveInner and the FUNC_REF branch of getVariants, therefore repeat the same instanceof TldDescriptor test and the same cast. processNSPrefix does it a third time for prefixes offered in completion, with its own call to getNSDescriptor. The type that everybody wants is never the type that the lookup promises.

The path to the descriptor is also longer than it needs to be. getFunctionNsDescriptor goes to the namespace's first reference and calls getNsDescriptor, which does nothing but read getCanonicalText and pass it to getNsDescriptorByPrefix. That last method looks general because it takes a prefix, but it refuses to work unless the reference itself is a NAMESPACE_REF, so the only sensible argument is the reference's own text. I fold the two into getPrefixTldDescriptor, which takes no argument and reads the text where it is needed.

The shared step is small: ask a tag for the descriptor of a namespace and keep it only if it is a TldDescriptor. I put that in a static findTldDescriptor taking the tag and the namespace. getPrefixTldDescriptor and processNSPrefix both use it, and getFunctionTldDescriptor passes its result on, so the remaining callers only have to compare with null. The type test and the cast then sit together on one line instead of being spread over three branches.

It is tempting to let the helper take the prefix rather than the namespace, since both users start from a prefix. I decide against that because the two are not identical today: the prefix reference treats an empty namespace string as no descriptor and stops, while processNSPrefix passes whatever getNamespaceByPrefix returns straight to getNSDescriptor. An empty namespace may well never lead to a tag library, but that depends on the XML support and I would have to check it. Taking the namespace keeps the empty-string test in the one caller that has it, so neither path shifts.

Take fn:length(x), with fn bound to a tag library. At present resolveInner receives the descriptor as an XmlNSDescriptor, the instanceof test passes, and after the cast it asks for the function named length. With the new lines it receives the same object already typed as TldDescriptor, the null test passes, and it asks for length in the same way. When completing prefixes, the name fn still goes to addFunctionVariants with the prefix text "fn:", and the method still returns true before the bare name could be added.

The interesting case is a prefix bound to an ordinary schema. Today getFunctionNsDescriptor returns a non-null descriptor that fails the type test, so resolution falls through to the final empty array and the function-name variants are skipped. Now the helper turns that descriptor into null, the null test fails, and the same paths are taken. An unbound prefix whose namespace comes back as "" gave null before and gives null now. In all of these only the intermediate value differs, never what leaves resolveInner or getVariants.

I leave two things alone on purpose. The FUNC_REF guard in getFunctionTldDescriptor is redundant for its two callers, which have already tested the kind, but it protects the cast of the parent to ELFunctionCallExpression and costs one line. The true flag passed to getNSDescriptor is the same in both present calls, so the helper fixes it rather than exposing it. The comments that speak of the old method name and of a descriptor of the wrong type have to follow the new shape, otherwise they would mislead.

Everything renamed or merged is private, so outside code is not touched; the validation inspection, for example, works through multiResolve and getQuickFixes, whose signatures stay put. A test should pin four situations: a function under a tag-library prefix resolves to its tag, the same name under a schema prefix resolves to nothing, an unbound prefix gives nothing, and completion of an unqualified name offers fn:length for a library prefix but the plain name for a schema prefix. Those cover both outcomes of the type test on each path that now shares it.

@@ -385,11 +385,11 @@
     }
 
     if (myKind == ELReference.FUNC_REF) {
-      XmlNSDescriptor nsDescriptor = getFunctionNsDescriptor();
-      // If the prefix's descriptor is not a tag library descriptor, or is null, the method falls
-      // through to the final empty array.
-      if (nsDescriptor instanceof TldDescriptor) {
-        FunctionDescriptor functionDescriptor = ((TldDescriptor)nsDescriptor).getFunctionDescriptor(getCanonicalText());
+      TldDescriptor tldDescriptor = getFunctionTldDescriptor();
+      // If the prefix does not lead to a tag library, the method falls through to the final empty
+      // array.
+      if (tldDescriptor != null) {
+        FunctionDescriptor functionDescriptor = tldDescriptor.getFunctionDescriptor(getCanonicalText());
         if (functionDescriptor != null) {
           XmlTag xmlTag = functionDescriptor.getTag();
           // The function's result type and descriptor are stored as user data on the descriptor's
@@ -434,23 +434,27 @@
   }
 
   @Nullable
-  private XmlNSDescriptor getFunctionNsDescriptor() {
+  private TldDescriptor getFunctionTldDescriptor() {
     if (myKind != ELReference.FUNC_REF) return null;
 
     // The namespace's first reference is cast to ELReference. By the constructor rule that
-    // reference has the NAMESPACE_REF kind, so getNsDescriptorByPrefix goes ahead with the lookup.
+    // reference has the NAMESPACE_REF kind, so getPrefixTldDescriptor goes ahead with the lookup.
     ELVariable variable = ((ELFunctionCallExpression)myElement.getParent()).getNamespace();
-    return ((ELReference)variable.getReferences()[0]).getNsDescriptor();
-  }
-
+    return ((ELReference)variable.getReferences()[0]).getPrefixTldDescriptor();
+  }
+
+  /**
+   * Returns the descriptor of the namespace as seen from the tag, or null when the namespace is
+   * not described by a tag library.
+   */
   @Nullable
-  private XmlNSDescriptor getNsDescriptor() {
-    String prefix = getCanonicalText();
-    return getNsDescriptorByPrefix(prefix);
+  private static TldDescriptor findTldDescriptor(XmlTag tag, String namespace) {
+    final XmlNSDescriptor nsDescriptor = tag.getNSDescriptor(namespace, true);
+    return nsDescriptor instanceof TldDescriptor ? (TldDescriptor)nsDescriptor : null;
   }
 
   @Nullable
-  private XmlNSDescriptor getNsDescriptorByPrefix(final String prefix) {
+  private TldDescriptor getPrefixTldDescriptor() {
     // Only a prefix reference looks up a descriptor. The nearest enclosing XML tag, or the element
     // itself when it is a tag, maps the prefix to a namespace. An empty namespace string gives
     // null.
@@ -458,9 +462,9 @@
       XmlTag t = PsiTreeUtil.getParentOfType(myElement, XmlTag.class, false);
       if (t == null) return null;
 
-      final String s = t.getNamespaceByPrefix(prefix);
+      final String s = t.getNamespaceByPrefix(getCanonicalText());
       if (!s.equals("")) {
-        return t.getNSDescriptor(s, true);
+        return findTldDescriptor(t, s);
       }
     }
     return null;
@@ -576,10 +580,9 @@
           // fn:length, and the bare prefix is then not added. Other accepted prefixes are added as
           // plain names, even when no enclosing tag exists.
           if (t != null && acceptNsPrefixes) {
-            XmlNSDescriptor nsDescriptor = t.getNSDescriptor(t.getNamespaceByPrefix(name), true);
-
-            if (nsDescriptor instanceof TldDescriptor) {
-              TldDescriptor tldDescriptor = ((TldDescriptor)nsDescriptor);
+            TldDescriptor tldDescriptor = findTldDescriptor(t, t.getNamespaceByPrefix(name));
+
+            if (tldDescriptor != null) {
               addFunctionVariants(tldDescriptor, name + ":", result);
               return true;
             }
@@ -627,11 +630,11 @@
     } else if (myKind == FUNC_REF) {
       // Function names are offered with an empty prefix, because the prefix has already been typed
       // before the colon.
-      XmlNSDescriptor nsDescriptor = getFunctionNsDescriptor();
-
-      if (nsDescriptor instanceof TldDescriptor) {
+      TldDescriptor tldDescriptor = getFunctionTldDescriptor();
+
+      if (tldDescriptor != null) {
         List<Object> result = new ArrayList<>(10);
-        addFunctionVariants((TldDescriptor)nsDescriptor, "", result);
+        addFunctionVariants(tldDescriptor, "", result);
         return ArrayUtil.toObjectArray(result);
       }
     }
